The password policy check only answers yes or no. When a password is rejected, a registration or password-change screen cannot tell the user what to fix. The password may be too short, or it may lack a digit, a letter or a special symbol, and the screen would have to repeat the same rules itself to find out. I want a way to ask the policy which requirements a password misses, with all missing requirements reported together. The existing yes/no checks must keep returning exactly what they return today.

The policy lives in passwordPolicy(String, int). It returns false for null. It returns false straight away when the text is shorter than passwordLength. Otherwise it walks the characters and sets three booleans. isDigital comes from Character.isDigit, isEtter from Character.isLetter, and isSpecialCharacters from whether regEx contains the character. It returns true only when all three are set. The one-argument overload forwards with a minimum length of 6. All of the knowledge about why a password fails is computed inside the method and then collapsed into a single boolean.

That collapse is the gap. A form that wants to say "add a special symbol" or "use at least 6 characters" has no way to get that from this class. It would have to copy the special-character list, the letter and digit tests and the length rule into the UI. Those copies would drift from the real policy the first time someone touches regEx or the default length. The class already holds the rules, so it should also report the verdict in detail.

I want a second entry point that returns the same analysis as a set of flags rather than a boolean. Bit flags suit this. A password can fail several rules at once: "ab12" is both too short and missing a special symbol. An int with one bit per requirement carries all of that in one value, and zero means fully compliant. I will add public int constants PASSWORD_OK as 0, then PASSWORD_NULL, PASSWORD_TOO_SHORT, PASSWORD_NO_DIGIT, PASSWORD_NO_LETTER and PASSWORD_NO_SPECIAL as 1, 2, 4, 8 and 16. Callers can test a bit with a simple and. An enum set would be richer, but an int matches the file's style, since isAllChinese already returns plain int codes. It also needs no new imports.

The new method is checkPasswordPolicy(String, int). I will give it a one-argument companion that uses the same default as passwordPolicy(String). To keep that default in one place, I will introduce a private DEFAULT_PASSWORD_LENGTH of 6. Both one-argument methods will use it. The existing comment saying the default minimum length is 6 stays true.

There is one behavioural difference inside the new method, and it is deliberate. The current code returns early when the text is too short and never looks at the characters. For a diagnostic that is wrong. A user typing "ab12" should learn that it is too short and also that it lacks a symbol, rather than fixing one problem only to be told about the next. So the new method records PASSWORD_TOO_SHORT and then always runs the character loop. I will note in a comment why the loop runs even for short text.

Null is handled on its own. With no text there is nothing to examine, so I return PASSWORD_NULL alone rather than trying to fake a length. That keeps the meaning clear: a caller that gets PASSWORD_NULL knows the input was missing, not merely weak. Empty text is not null. With the default length it yields PASSWORD_TOO_SHORT together with all three missing-kind flags. With a passwordLength of 0 or less it yields only the three missing-kind flags, because length zero is not below zero.

The character classification moves unchanged into the new method. It tests isDigit on the char, isLetter on the char, and regEx.contains on the one-character string. The existing comment that Character.isLetter also accepts Chinese characters moves with it, because that quirk now affects what the flags report too. The worked example in that comment, ab12#x, still holds: it has length 6, digits, letters and a # from regEx, so the new method returns PASSWORD_OK. I will reword the comment's last clause so it speaks of that result instead of "qualifies".

With the analysis living in one place, passwordPolicy(String, int) becomes a one-liner that returns whether checkPasswordPolicy gives PASSWORD_OK. The rules then cannot diverge between the boolean and the detailed form, which is the point of the change. The alternative is to leave the old body and add a parallel method. That would duplicate the loop, and the next edit to regEx handling would have to be made twice.

I need to be sure the boolean results do not change for any input. Null gives PASSWORD_NULL, which is nonzero, so false, as now. Text shorter than passwordLength always carries PASSWORD_TOO_SHORT, so false, as now. The extra character scan cannot make it true. Text at or above the length is zero exactly when isDigital, isEtter and isSpecialCharacters are all set, which is exactly the old condition for true. Nothing else feeds the result, so the two are equivalent. isPassword uses its own regex and is untouched. The login, register and address screens only use isPhoneNo, so they are unaffected either way.

Take "ab12" with the default length. Today passwordPolicy gives false, and nothing more can be learned. Under the new lines passwordPolicy still gives false. checkPasswordPolicy gives PASSWORD_TOO_SHORT plus PASSWORD_NO_SPECIAL, which is 2 or 16, so 18. Letters and digits are present, so those bits stay clear. Take "abcdef" with the default length. It is long enough, so today the loop runs and the result is false. The new method returns PASSWORD_NO_DIGIT plus PASSWORD_NO_SPECIAL, which is 4 or 16, so 20. A screen can turn each bit into its own hint.

One smaller point concerns the space. The comment on regEx says the list has no space, so a space in a password counts as none of the three kinds. It is not flagged either, because the policy never forbade other characters. I am keeping that as it is. The flags describe missing requirements, not forbidden characters, and adding a forbidden-character rule would change passwordPolicy's answers.

The class header describes the file's duties, and it lists password rules among them. I will extend that sentence to say the password policy can also report, as bit flags, which requirements a password misses. That way the header stays an accurate summary. The javadoc style of the existing password methods is short Chinese descriptions with bare param and return tags. I will follow it for the new methods and the constants.

A test should pin down several things. Null returns exactly PASSWORD_NULL. "ab12" with the default gives 18. "abcdef" gives 20. "ab12#x" gives 0. Empty text with length 0 gives 4 | 8 | 16. A full-width symbol from regEx such as ！ counts as special. A test should also check, over a handful of inputs including those, that passwordPolicy(text, n) equals checkPasswordPolicy(text, n) == PASSWORD_OK, so the boolean and the flags can never drift.

@@ -1,6 +1,7 @@
 /*
  * Checks strings against fixed formats: password rules, email, mobile and landline numbers, and
- * http addresses. It also classifies the mix of characters in a string and percent-encodes or
+ * http addresses. The password policy can also report, as bit flags, which of its requirements a
+ * password misses. It also classifies the mix of characters in a string and percent-encodes or
  * decodes text. Every regex check goes through match, which rejects null or empty input and
  * requires the whole string to match. The URL helpers log and return an empty string for null or
  * empty input or on any failure.
@@ -21,6 +22,38 @@
 	final static String regEx = "`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
 
 	/**
+	 * 密码策略检查结果：全部满足
+	 */
+	public static final int PASSWORD_OK = 0;
+
+	/**
+	 * 密码策略检查结果：密码为null
+	 */
+	public static final int PASSWORD_NULL = 1;
+
+	/**
+	 * 密码策略检查结果：长度不足
+	 */
+	public static final int PASSWORD_TOO_SHORT = 2;
+
+	/**
+	 * 密码策略检查结果：不包含数字
+	 */
+	public static final int PASSWORD_NO_DIGIT = 4;
+
+	/**
+	 * 密码策略检查结果：不包含字母
+	 */
+	public static final int PASSWORD_NO_LETTER = 8;
+
+	/**
+	 * 密码策略检查结果：不包含特殊符号
+	 */
+	public static final int PASSWORD_NO_SPECIAL = 16;
+
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	/**
 	 * 密码验证
 	 * 
 	 * @param text
@@ -39,7 +72,7 @@
 	
 	public static boolean passwordPolicy(String text) {
 		// The default minimum length is 6.
-		return passwordPolicy(text, 6);
+		return passwordPolicy(text, DEFAULT_PASSWORD_LENGTH);
 	}
 
 	/**
@@ -50,41 +83,64 @@
 	 * @return
 	 */
 	public static boolean passwordPolicy(String text, int passwordLength) {
-		boolean isQualified = false;
+		return checkPasswordPolicy(text, passwordLength) == PASSWORD_OK;
+	}
+
+	/**
+	 * 密码策略检查，使用默认长度，返回未满足的条件
+	 *
+	 * @param text
+	 * @return
+	 */
+	public static int checkPasswordPolicy(String text) {
+		return checkPasswordPolicy(text, DEFAULT_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * 密码策略检查，返回未满足的条件（按位组合），全部满足时返回PASSWORD_OK；为null时只返回PASSWORD_NULL
+	 *
+	 * @param text
+	 * @param passwordLength
+	 * @return
+	 */
+	public static int checkPasswordPolicy(String text, int passwordLength) {
+		if (text == null) {
+			return PASSWORD_NULL;
+		}
+		int result = PASSWORD_OK;
 		boolean isDigital = false;
 		boolean isEtter = false;
 		boolean isSpecialCharacters = false;
-		if (text == null) {
-			return isQualified;
-		}
 		if (text.length() < passwordLength) {
-			return isQualified;
-		}
-		else {
-			isQualified = true;
-			// Character.isLetter also accepts Chinese characters, so they count as letters here.
-			// For example, ab12#x has length 6, digits, letters and a # from regEx, so it
-			// qualifies.
-			for (int i = 0; i < text.length(); i++) {
-				String mChar = String.valueOf(text.charAt(i));
-				if (Character.isDigit(text.charAt(i))) {
-					isDigital = true;
-				}
-				if (Character.isLetter(text.charAt(i))) {
-					isEtter = true;
-				}
-				if (regEx.contains(mChar)) {
-					isSpecialCharacters = true;
-				}
-			}
-			if (isQualified && isDigital && isEtter && isSpecialCharacters) {
-				isQualified = true;
-			}
-			else {
-				isQualified = false;
-			}
-		}
-		return isQualified;
+			result |= PASSWORD_TOO_SHORT;
+		}
+		// The characters are examined even when the text is too short, so every missing kind is
+		// reported together with the length.
+		// Character.isLetter also accepts Chinese characters, so they count as letters here.
+		// For example, ab12#x has length 6, digits, letters and a # from regEx, so the result is
+		// PASSWORD_OK.
+		for (int i = 0; i < text.length(); i++) {
+			String mChar = String.valueOf(text.charAt(i));
+			if (Character.isDigit(text.charAt(i))) {
+				isDigital = true;
+			}
+			if (Character.isLetter(text.charAt(i))) {
+				isEtter = true;
+			}
+			if (regEx.contains(mChar)) {
+				isSpecialCharacters = true;
+			}
+		}
+		if (!isDigital) {
+			result |= PASSWORD_NO_DIGIT;
+		}
+		if (!isEtter) {
+			result |= PASSWORD_NO_LETTER;
+		}
+		if (!isSpecialCharacters) {
+			result |= PASSWORD_NO_SPECIAL;
+		}
+		return result;
 	}
 
 	/**
